The read queries in the events table are harder to follow than they should be. The "at or before this timestamp" condition is written out separately for the count and for the read. The sort orders are assembled or passed inline. The row loop picks columns by bare position, so its numbers silently depend on the order of the requested columns. The cursor is also closed by hand. Make these reads state what they mean, with the shared condition in one place and no dependence on column order. Results, ordering and the skipping of unreadable rows must stay as they are.

The reads in this class work, but each carries small facts that a reader has to check by hand. getCountBeforeTimestamp and getEventsBeforeTimestamp both build COLUMN_RECORDED_AT + " <= ?" themselves. getEvents asks for COLUMN_ID and COLUMN_EVENT in an array literal and then, several lines further down, reads position 1 for the JSON and position 0 for the id. Nothing connects those numbers to the array except that somebody counted correctly.

The duplicated condition matters because the two methods answer the same question in two forms: how many events there are up to a time, and which ones they are. The database helper offers both to its own callers. If one copy became a strict less-than and the other did not, the count and the list would disagree about an event recorded exactly at the cut-off. Today only the count method has a comment saying the boundary is included. I want the condition and that explanation to live together, once, and both methods to use it.

The positional reads are the more fragile part. Take a row with id 7 and a valid event JSON. With the present array, getInt(0) gives 7 and getString(1) gives the JSON, so the event comes back with its id. Suppose someone later puts the event column first in the array. Then getString(1) yields the text "7", which is not a JSON object, so parsing it as a DraneTecEvent throws. The catch block logs the message and moves on, and every row goes the same way. The caller gets an empty list, not a failure that points at the cause.

Looking the positions up by name removes that trap. I ask the cursor for the index of each column once, before the loop, and use those two values for every row. For the row with id 7 in the present column order, the lookups give 0 and 1, so the result is identical. With the order swapped they give 1 and 0, and the event still comes back with id 7. Constants for the positions would read better than bare numbers, but they would still have to be kept in step with the array by hand, which is the very dependency I want gone.

I use getColumnIndexOrThrow, not getColumnIndex. The latter answers -1 for a missing column, and that would surface only inside the per-row catch, as one log line per row and an empty list. The throwing variant sits outside the per-row handling, so a column missing from the request fails at once and visibly. Both columns are always requested here, so this cannot happen with the lines as they will stand. It also works on a result with no rows, since the column names come from the query and not from a row.

The sort orders get names for the same reason as the condition. COLUMN_RECORDED_AT + " DESC" needs a comment at the call to say that the largest string is the latest time only when the formats match, and COLUMN_ID in the last argument of the query needs one to say that it means insertion order. Once those meanings are in the names and their documentation, the calls explain themselves. The strings passed on are character for character the same, so what getLatestRecordedAt and the query receive does not change.

The cursor is opened just above a try whose finally block exists only to close it. A try-with-resources statement says the same in its header and ties the cursor's lifetime to the block that uses it. Cursor is Closeable, so it qualifies. The one difference is in a double failure: if the loop throws and closing throws as well, the present form lets the exception from close replace the first one, while the new form propagates the first and attaches the other to it. That is the more useful outcome. The build's language level and minimum platform version probably allow the construct already, but that still has to be checked.

The per-row try and catch stays exactly where it is, inside the loop. A row whose JSON cannot be parsed must still be logged and skipped without costing the rows after it, so the name lookups go before the loop and the parsing stays within that inner block. The id is still set after parsing, because a parsed object would otherwise not carry the row's own id.

Tests should pin the shared boundary first. With events recorded at "2019-05-01T10:00:00Z" and "2019-05-01T10:00:01Z" and the first of these as the cut-off, the count is 1 and the list holds just the first event, both before and after the change. A second test should store events whose recorded times run against their insertion order and check that the list follows insertion, while getLastRecordedAt still returns the largest time.

A third test should put a malformed JSON row between two good ones and expect the two good events, each with its own row id. Any test that feeds getEvents a mocked cursor would need to answer the lookups by name, so a real in-memory database is the better choice there. No method signature changes, so the helper's calls need no adjustment.

@@ -33,6 +33,29 @@
     private static final String COLUMN_EVENT = "event";
 
     /**
+     * The columns needed to rebuild an event. Their positions in the cursor are looked up by name,
+     * so the order here does not matter.
+     */
+    private static final String[] EVENT_COLUMNS = {COLUMN_ID, COLUMN_EVENT};
+
+    /**
+     * Matches events up to the one bound timestamp. The comparison is less than or equal, so events
+     * recorded exactly at the timestamp match too.
+     */
+    private static final String RECORDED_UP_TO = COLUMN_RECORDED_AT + " <= ?";
+
+    /**
+     * Sorting descending puts the largest recorded_at string first, which is the latest time when
+     * the formats match.
+     */
+    private static final String LATEST_RECORDED_FIRST = COLUMN_RECORDED_AT + " DESC";
+
+    /**
+     * Ordering by id returns rows in the order they were inserted.
+     */
+    private static final String INSERTION_ORDER = COLUMN_ID;
+
+    /**
      * The recorded_at column is TEXT, so its comparisons are string comparisons. They follow time
      * order only when every timestamp has the same format.
      */
@@ -60,9 +83,7 @@
     }
 
     long getCountBeforeTimestamp(SQLiteDatabase db, String timestamp) {
-        // The comparison is less than or equal, so events recorded exactly at the timestamp are
-        // counted too.
-        return super.getCount(TABLE_NAME, db, COLUMN_RECORDED_AT + " <= ?", new String[]{timestamp});
+        return super.getCount(TABLE_NAME, db, RECORDED_UP_TO, new String[]{timestamp});
     }
 
     void addEvent(SQLiteDatabase db, DraneTecEvent event) {
@@ -79,10 +100,8 @@
     }
 
     String getLastRecordedAt(SQLiteDatabase db) {
-        // Sorting descending takes the largest recorded_at string, which is the latest time when
-        // the formats match.
         return getLatestRecordedAt(TABLE_NAME, db, COLUMN_RECORDED_AT, null, null,
-                COLUMN_RECORDED_AT + " DESC");
+                LATEST_RECORDED_FIRST);
     }
 
     List<DraneTecEvent> getEvents(SQLiteDatabase db) {
@@ -90,7 +109,7 @@
     }
 
     List<DraneTecEvent> getEventsBeforeTimestamp(SQLiteDatabase db, String timestamp) {
-        return getEvents(db, COLUMN_RECORDED_AT + " <= ?", new String[]{timestamp});
+        return getEvents(db, RECORDED_UP_TO, new String[]{timestamp});
     }
 
     /**
@@ -101,24 +120,25 @@
         if (db == null)
             return events;
 
-        // Ordering by id returns rows in the order they were inserted.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_EVENT}, selection,
-                selectionArgs, null, null, COLUMN_ID);
-        try {
+        // The cursor is released at the end of this block even if the loop throws.
+        try (Cursor cursor = db.query(TABLE_NAME, EVENT_COLUMNS, selection, selectionArgs,
+                null, null, INSERTION_ORDER)) {
+            // Looked up once by name, so the reads below do not depend on the order of the
+            // requested columns.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int eventIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT);
             while (cursor.moveToNext()) {
                 try {
-                    DraneTecEvent event = gson.fromJson(cursor.getString(1), DraneTecEvent.class);
+                    DraneTecEvent event = gson.fromJson(cursor.getString(eventIndex),
+                            DraneTecEvent.class);
                     // The row id is set after parsing, so that deleteEvents can later remove
                     // exactly this row.
-                    event.setId(cursor.getInt(0));
+                    event.setId(cursor.getInt(idIndex));
                     events.add(event);
                 } catch (Exception e) {
                     HyperLog.e(TAG, "Events.getEvents: " + e.getMessage());
                 }
             }
-        } finally {
-            // Closing in finally releases the cursor even if the loop throws.
-            cursor.close();
         }
         return events;
     }
